Finalizing a segmented tooth claims success even when no tooth was saved. If storing the surface fails, or the segmentation contains nothing to build a surface from, the caller is still told that all went well. The segmentation is then wiped, so the user loses the work and has to draw the tooth again.

Finalizing should report failure whenever no tooth ends up stored. In those cases the segmentation should stay in place, so the user can retry or clear it. An empty result should not be stored as a tooth. Successful finalizing should behave as it does today.

The end of finalizeSegmentation is where the false success comes from. It serializes the mesh, calls insertSTL, then calls clearPhi and returns true without any condition. insertSTL does know when something went wrong: addSurfaceOverlay gives back null when the overlay is not stored. But insertSTL is void, so it writes a debug line and the knowledge stops there. The comments beside both places say as much.

Two things follow from that. The return value is wrong, and ActionController passes it straight on to its own caller, so whatever acts on the result is misled too. Worse, clearPhi has already run by then. Phi is what the surface is built from, so once it is reset a failed store cannot simply be repeated. The lost work matters more to me than the wrong boolean, and both need the same missing piece of information.

There is a second way to end up without a tooth. The guard on the bounding box only rejects extents below zero. The end of the box is exclusive, so an extent of exactly zero also means there are no voxels in it, yet it passes. Take a box of 10, 10, 5, 10, 20, 15: bb_xs is 0, bb_ys is 10 and bb_zs is 10. Under the present condition the method carries on to surface generation, which probably yields no triangles. If it comes back normally, an empty tooth goes to insertSTL and phi is cleared. With the comparison at less than or equal to zero, the same box returns false right after the extents are computed.

A valid box is still no promise of a surface. A box one voxel thick, or one in which the field never crosses the iso level, can leave the marching cubes step without a single triangle. So I also want to look at toothIndices as soon as the copies are taken. If its length is 0, there is nothing to adapt or serialize, and the method should return false there. Checking the indices is more exact than checking the vertices, because vertices without triangles still make no surface.

For the store failure I let insertSTL return a boolean: false where it already logs, true otherwise. finalizeSegmentation then returns false when it gets false, before it reaches clearPhi. A caller that invokes insertSTL as a plain statement still compiles in source, since it can ignore the result. Code compiled against the void method has to be rebuilt, and a subclass overriding it as void would need adjusting; I consider that unlikely, but it is worth a search.

The alternative would be to throw an exception from insertSTL. I decide against it because finalizeSegmentation already has a way to say that nothing came of the attempt, namely false for a bad box, and its caller already receives a boolean. An exception would add a second failure channel that nobody is prepared for. Clearing phi and merely returning false would be smaller still, but it would leave the user with an honest message and no segmentation.

Keeping phi has a side effect I should be open about. smoothPhi runs before the extents are checked, so the field that survives a failure has already been smoothed, and a retry smooths it again. The retried surface may therefore be slightly softer than the first. Moving the smoothing below the guard would not help a store failure, and smoothPhi receives the box array, so I would have to verify that it leaves the array alone before reordering. I leave the order as it is and state the effect in the method's documentation. A rejected box with a negative extent already behaves this way today.

The other visible consequence is that after a failure the old segmentation is still there when the user goes on. That is the intention, and ActionController already has a call to clearLevelSetSegmentation for discarding it. Whether the interface shows a message on false still has to be checked, but at least it now gets a truthful value.

On the good path nothing moves. With a normal box and a stored overlay, insertSTL returns true, clearPhi runs and the method returns true, just as now. With the same box and addSurfaceOverlay returning null, the present lines give true and an empty phi, while the new ones give false and a phi that still holds the tooth.

A test should pin down exactly that pair, using a plan model whose addSurfaceOverlay returns null and then one that returns an overlay model, checking both the result and whether phi is cleared. A further case should finalize an empty segmentation and assert that the result is false and that addSurfaceOverlay is never called.

@@ -118,9 +118,11 @@
 	 * @param stlbytes
 	 * @param model
 	 * @param color
+	 * @return true if the tooth was stored, false if storing it failed. Nothing has been added
+	 *         to the plan in the latter case.
 	 */
 
-	public void insertSTL(byte[] stlbytes, String model, int color)
+	public boolean insertSTL(byte[] stlbytes, String model, int color)
 	{
 		CSurfaceOverlay cimp = null;
 		SurfaceOverlay imp = new SurfaceOverlay();
@@ -130,26 +132,46 @@
 		imp.setCommentText("Segmented tooth");
 		cimp = new CSurfaceOverlay(imp);
 		cimp.setVisible(true);
-		// A null result means the overlay was not stored. This is only logged, and the caller is
-		// not told.
+		// A null result means the overlay was not stored. The caller has to know, because it must
+		// not discard the segmentation then.
 		SurfaceOverlayModel som = m_ImplantPlanModel.addSurfaceOverlay(cimp, stlbytes, ".stl");
 		if (som == null)
 		{
 			RxLogWriter.LOG.debug("Failed to store STL bytes to database");
-		}
-	}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turn the current segmentation into a surface and store it as a segmented tooth.
+	 *
+	 * The segmentation is cleared only after the tooth has been stored. If no tooth is stored,
+	 * phi is kept, so that the user can try again or clear it. It has already been smoothed
+	 * by then, and another attempt smooths it once more.
+	 *
+	 * @param modelName The name of the tooth.
+	 * @param adaptationSelected Whether the tooth is adapted to a matching dental model.
+	 * @param alphaWeight The alpha weight of the adaptation.
+	 * @param betaWeight The beta weight of the adaptation.
+	 * @param falloffTarget The falloff target of the adaptation.
+	 * @param iters The number of iterations of the adaptation.
+	 * @param neighbours The number of neighbours used by the adaptation.
+	 * @return true if the tooth was stored, false if the segmentation has no surface or if
+	 *         storing the tooth failed.
+	 */
 	public boolean finalizeSegmentation(String modelName, boolean adaptationSelected, float alphaWeight, float betaWeight, double falloffTarget, int iters, int neighbours)
 	{
 		MarchingCubes mc = new MarchingCubes(false, null);
 		int[] boundingBox = getLevelSetSegmentation().getBoundingBox();
 		getLevelSetSegmentation().smoothPhi(boundingBox);
 		// The box is read as min x, y, z at indices 0..2 and end x, y, z at 3..5, with the end
-		// exclusive. A negative extent aborts, but only after smoothPhi has already run.
+		// exclusive. A zero or negative extent means that the box holds no voxels. This aborts,
+		// but only after smoothPhi has already run.
 		int bb_xs = boundingBox[3] - boundingBox[0];
 		int bb_ys = boundingBox[4] - boundingBox[1];
 		int bb_zs = boundingBox[5] - boundingBox[2];
-		if (bb_xs < 0 || bb_ys < 0 || bb_zs < 0)
+		if (bb_xs <= 0 || bb_ys <= 0 || bb_zs <= 0)
 		{
 			return false;
 		}
@@ -192,6 +214,12 @@
 	
 		int[] toothIndices = mc.getCopyOfIndices();		
 		Point3f[] toothVertices = mc.getCopyOfVertices();
+		if (toothIndices.length == 0)
+		{
+			// Without triangles there is no tooth to store. Phi is kept, as for an empty box.
+			RxLogWriter.LOG.debug("Segmentation has no surface. Tooth: " + modelName);
+			return false;
+		}
 		
 		int toothSystem = 0;
 		
@@ -277,9 +305,13 @@
 		byte[] stlBytes = StlFileWriter.serializeToSTL(toothVertices, toothIndices);
 		Color color = new Color(153,0,153);
 		
-		insertSTL(stlBytes, modelName, color.getRGB());
-		// Phi is reset so the next segmentation starts empty. The method returns true even when
-		// storing the STL failed.
+		if (!insertSTL(stlBytes, modelName, color.getRGB()))
+		{
+			// Nothing was stored, so phi still holds the only result of the user's work. Keep it,
+			// so that the tooth can be finalized again without being segmented anew.
+			return false;
+		}
+		// The tooth is stored. Phi is reset so the next segmentation starts empty.
 		getLevelSetSegmentation().clearPhi();	
 		return true;		
 	}
